Every caller decides whether a sync reply succeeded by unboxing the response code and comparing it to 0. A reply without a ResponseCode then crashes instead of being treated as a failure. The reply should offer one null-safe success check and name the success code once.

The reply keeps ResponseCode as a boxed Integer, and the field comment already warns that a missing key leaves it null. Even so, callers elsewhere in the app write getResponseCode() == 0. That unboxes the value, so a reply that lacks the key, or sends it as JSON null, throws a NullPointerException. The sync screen goes down instead of showing the failure alert. The literal 0 that means "success" is also repeated at each call site and defined nowhere in the class.

I want the class itself to answer "did this succeed". I will add a public constant SUCCESS_CODE set to 0 and a boolean isSuccessful() that returns true only when responseCode is non-null and equals that constant. I considered initialising responseCode to 0 or changing getResponseCode() to return a primitive. Both would change what existing callers get. A missing key would count as success, and the getter's type would change. The new method leaves getResponseCode() and the field untouched, so current callers compile and behave as before and can move over one at a time. Because SUCCESS_CODE is static, Gson skips it by default. isSuccessful() is a method rather than a field, so the JSON mapping stays the same.

I will also update the field comment so it points to the new check rather than only telling readers to use equals or a null check.

Examples: with {"ResponseCode":0}, getResponseCode() == 0 is true today, and isSuccessful() returns true. With {"ResponseCode":2}, both give false. With {"ResponseMessage":"x"} and no code, the current comparison throws a NullPointerException on unboxing, while isSuccessful() returns false. A test should cover these three cases, plus explicit JSON null, which should also return false.

@@ -44,8 +44,12 @@
     @Expose
     private Object remarks;
     /**
+     * ResponseCode value the server sends when a request succeeded.
+     */
+    public static final int SUCCESS_CODE = 0;
+    /**
      * Boxed, so a reply without this key gives null here. Use equals or check for null before
-     * unboxing.
+     * unboxing, or call isSuccessful() to test for SUCCESS_CODE without unboxing.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -106,6 +110,14 @@
         return responseCode;
     }
 
+    /**
+     * Returns true only when ResponseCode was present and equal to SUCCESS_CODE. A reply without
+     * the key, or with JSON null, counts as unsuccessful instead of failing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return responseCode != null && responseCode == SUCCESS_CODE;
+    }
+
     public void setResponseCode(Integer responseCode) {
         this.responseCode = responseCode;
     }
